The card entry screen takes anything that fits the digit masks. A complete card number with a mistyped digit, a month such as 13 or an expiry date already past looks exactly like a good value, so the user probably learns of the slip only after the card is submitted.

Show such a value in red in its own field while it stands, and return to the field's normal colours once it is corrected or incomplete again. Half-typed input must not be flagged before it is certainly wrong. The listener must keep receiving every value as it does today, wrong ones included.

The number and expiry fields each get a terminated digit mask, and the mask's callback does one thing: it hands the value to the listener through onNumberChanged or onExpiryChanged. The mask decides which characters fit and where the separators go, but it has no opinion on whether the digits make sense together. Nothing in either callback touches the field, so a typing slip leaves no trace on screen.

That matters more here than on most forms, because both values can be checked on the spot. A payment card number ends in a check digit, so a single wrong digit in a complete number can be detected with no server. An expiry date is wrong if the month does not exist or if the month has ended. Both facts depend only on the digits and today's date.

Two inputs show the gap. If the user types 1411111111111111 where the card says 4111111111111111, the present callback passes the value to the listener and the field looks the same as for the correct number. If the user types 13 and then 25 into the expiry field, the mask shows 13/25 and the listener is told about it, again with no visible difference.

With the check in place, the first input is summed from the right with every second digit doubled, and nine subtracted from any doubled value above nine. The undoubled positions give 11 and the doubled ones 16, so the total is 27, which is not a multiple of ten, and the number turns red. The correct number gives 8 plus 22, which is 30, and keeps its normal colours. For the second input the field turns red as soon as 13 is in, before the year is typed.

The main design question is how to show the problem. An error bubble through setError would need a message, and a message belongs in the string resources with its translations, which is a separate decision about wording. Text colour needs no words and sits right where the mistake is. The cost is that colour alone is a weak signal for some users, so a worded message may still be worth adding later.

The other question is whether a wrong value should be held back from the listener. I don't want that. AddCardActivity implements AddCardListener and is told about every number and expiry change, and it probably keeps the latest value for submission. If the screen went silent on a wrong number, the activity could be left holding an older value that no longer matches the field. So the listener call stays first and unconditional, and the colouring comes after it.

For the same reason the done action is left alone. Red is a hint to the user, and the decision to accept or refuse a card stays with whatever handles submission. A check digit is strong evidence of a slip but says nothing about whether a card exists or has funds, and it misses a few errors, such as 09 swapped for 90. A hint suits that level of certainty better than a barrier does.

Timing is the part most likely to annoy people if done badly. A number with fewer than sixteen digits says nothing yet, because the check digit is the last one, so it is never marked. For the expiry, one digit is never marked, two digits are judged only as a month, and the date comparison waits for all four. Deleting a digit from a wrong number drops it below sixteen and the normal colours return at once.

Restoring those colours needs care. The field's text colours come from the theme or the layout, and they are a ColorStateList that may hold separate shades for states such as disabled. Going back to black, or to the single current colour, would lose that. I therefore read getTextColors once while the field is being set up, before any check can have painted it, and hand the same object back whenever the value is not wrong. Since the callback closes over that local, the class needs no extra field.

A card is normally good through the last day of the month printed on it, so the comparison must not reject the current month. A date is past only if its year is earlier than this year, or if the year is the same and the month is earlier. Calendar counts months from zero, so one is added before comparing. The two-digit year is read as 20xx, so 0120 means January 2020 and is marked, while a date far ahead is left alone because the screen has no firm upper limit to apply.

I build the current date as a GregorianCalendar and avoid Calendar.getInstance. On a general Java runtime the latter may pick another calendar system from the locale, and a Buddhist year would make every card look expired. Naming the calendar removes the doubt for a line of code. The device clock can still be wrong, but then the worst outcome is a misleading colour, since the value still reaches the listener.

The callback is documented as passing the text without separators. The checks still drop every non-digit character before counting, because their thresholds of two, four and sixteen only make sense for digits. It costs one short helper, and 12/25 and 1225 are then judged alike. The listener receives the callback's own string, not the stripped copy, so what it gets does not change.

Changing the colour from inside the mask's callback should be safe: setTextColor does not alter the text, so it should not start another round of formatting. If the view's saved text is put back after setup, the mask probably runs its callback for it, in which case the colour follows from the restored digits and nothing has to be saved separately. That is worth one manual rotation with a wrong number in the field.

Tests should pin down the two checks, which is why they are static, package-private and free of views, with the date passed in. For the number: 4111111111111111 is fine, 1411111111111111 is wrong, and fifteen digits or an empty string are never wrong. For the expiry, with a date in June 2025: 0 is fine, 00 and 13 are wrong, 0625 is fine, 0525 is wrong, 0126 is fine and 1224 is wrong. The current-month case matters most, because an off-by-one there would mark cards that still work.

@@ -4,10 +4,14 @@
  * then wired: number and expiry get digit masks whose callbacks pass the unformatted value, while
  * owner and code use plain text watchers. Pressing the keyboard's done action on the code field
  * reports completion. The listener must be set before input starts, since the callbacks call it
- * without a null check.
+ * without a null check. A complete number whose check digit does not fit, and an expiry that names
+ * no real month or has already passed, are shown in red. This is only a hint to the user: the
+ * listener receives every value, wrong or not.
  */
 package ru.zenrenix.taxophone.view.crew;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.base2.ScreenFragment;
 
@@ -72,12 +79,15 @@
         // sixteen digits has no effect.
         ru.tinkoff.decoro.watchers.FormatWatcher mask = new ru.tinkoff.decoro.watchers.MaskFormatWatcher(ru.tinkoff.decoro.MaskImpl.createTerminated(slots));
         mask.installOn(numberInput);
+        // Read before any check can repaint the field, so these are the colours of its own style.
+        final ColorStateList normalColors = numberInput.getTextColors();
         mask.setCallback(new ru.tinkoff.decoro.FormattedTextChangeListener() {
             @Override
             public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher maskFilledStatus, String extractedValue) {
                 // extractedValue is the text without the mask's separators, so a field showing
                 // 1234-5678 reports 12345678.
                 listener.onNumberChanged(extractedValue);
+                markField(numberInput, isWrongNumber(extractedValue), normalColors);
             }
 
             @Override
@@ -117,10 +127,14 @@
         ru.tinkoff.decoro.slots.Slot[] slots = new ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser().parseSlots("__/__");
         ru.tinkoff.decoro.watchers.FormatWatcher mask = new ru.tinkoff.decoro.watchers.MaskFormatWatcher(ru.tinkoff.decoro.MaskImpl.createTerminated(slots));
         mask.installOn(expiryInput);
+        final ColorStateList normalColors = expiryInput.getTextColors();
         mask.setCallback(new ru.tinkoff.decoro.FormattedTextChangeListener() {
             @Override
             public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher maskFilledStatus, String extractedValue) {
                 listener.onExpiryChanged(extractedValue);
+                // The calendar is named explicitly so that the year is Gregorian in every locale.
+                boolean wrong = isWrongExpiry(extractedValue, new GregorianCalendar());
+                markField(expiryInput, wrong, normalColors);
             }
 
             @Override
@@ -149,6 +163,71 @@
         });
         // Only the code field, the last of the four, completes the form from the keyboard.
         cvvInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Shows the text in red while it is wrong and gives the field its own colours back otherwise.
+     */
+    private static void markField(EditText field, boolean wrong, ColorStateList normalColors){
+        if (wrong){
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    private static String digitsOf(String value){
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
+     * Tells whether a complete card number fails its check digit (the Luhn sum). A number with
+     * fewer than sixteen digits is still being typed and is never wrong.
+     */
+    static boolean isWrongNumber(String value){
+        String digits = digitsOf(value);
+        if (digits.length() < 16){
+            return false;
+        }
+        int sum = 0;
+        // Every second digit is doubled, counting from the right and starting beside the last one.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
+    }
+
+    /**
+     * Tells whether an expiry typed as month and two-digit year cannot be valid at the given date.
+     * The month is judged once both its digits are there, the whole date once the year is complete.
+     */
+    static boolean isWrongExpiry(String value, Calendar now){
+        String digits = digitsOf(value);
+        if (digits.length() < 2){
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12){
+            return true;
+        }
+        if (digits.length() < 4){
+            return false;
+        }
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the month printed on it, so the current month is accepted.
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void setOwnerHint(){
